A recommended-zone notification crashes while its expanded view is being built if the alert state has no wallpaper part, is only a colon, or is absent. An app in the zone without extra info also crashes it when permissions are given. Other bad input passes silently: a flag that is neither true nor false, a zone missing from the registry, permissions that match no app. One bad alert should not break the display. Show whatever can still be read, offer no action the state does not clearly grant, and leave a log warning naming the offending value. Well-formed alerts must behave as they do now.

The alert state is a small text format: a zone name, a wallpaper flag and an optional permissions string, separated by colons. The present code splits it and reads parts[0] and parts[1] without looking at how many parts there are. Only the third part is guarded, by the parts.length >= 3 check. The comment there even admits that the state needs at least one colon, but nothing enforces it or reports when it is not so.

Take the state "News". The split gives one element, so zoneName becomes "News" and then parts[1] throws an ArrayIndexOutOfBoundsException. The exception says that index 1 is out of range, and nothing about which alert was wrong or what shape was expected. A state of ":" is worse still, because Java drops trailing empty strings from a split and the array comes back empty, so already parts[0] throws. A null state fails on the split call itself.

There is a second crash further down. When permissions are present, each app's getAppExtraInfo() is passed to userChanges.contains(keyword). String.contains throws a NullPointerException for a null argument, so one app without extra info takes down the card for every other app in the zone. Whether such entries occur in practice depends on how the registry is filled, which still has to be checked, but the loop should not rest on it.

The remaining weaknesses are silent ones. A flag such as "yes" or "true " reads as false through Boolean.parseBoolean, so the wallpaper action goes away with no trace. A zone the registry does not know leaves sourceData null, and the copy is skipped quietly. Permissions that match no app leave zoneData with an empty app list. In each case somebody looking at an odd notification has nothing to go on.

I want to read a broken state as far as it goes, not reject it. The zone name is the most useful part, and "News" alone is enough to look the zone up. The missing pieces have a natural safe value: no wallpaper permission and no edit permission. This is what the present code already does for an unknown flag and a missing third part, so I am extending an existing rule and not inventing a new one.

The alternative would be to throw an IllegalArgumentException with a clear message. That gives a better text than an index error, but the notification still fails, and the person holding the device gains nothing. Showing an error text in the card area is another option, but it needs wording that is translated and agreed, which is more than this problem calls for. A warning through android.util.Log fits, since the class already builds on the Android platform and the audience for these messages is whoever maintains the alerts.

Parsing moves into a private method, parseZoneState, which sets zoneName and both flags and returns the permissions string. With three optional pieces and two checks, the logic would crowd createExpandedView, and one method keeps the format rules together. The method replaces a null state with an empty array, then picks each part only when the array is long enough. The two warnings quote the whole state and the expected format, so one log line is enough to see the mistake.

With "News", the new lines give zoneName "News", an empty flag, canApplyWallpaper false, perms "" and canEditZone false, plus one warning that the wallpaper flag "" is not true or false. With ":" or null, zoneName is "" as well, so both warnings appear, and the registry is then asked for an empty name. That is already what happens today for ":true", where the split yields an empty first element, so I am not sending the registry a new kind of argument. It probably answers null, and then the missing-zone warning follows.

For a proper state nothing moves. "News:true:camera" still gives "News", true and "camera", with canEditZone true and no warning. "News:false" gives false and no permissions, and the check uses equalsIgnoreCase, so "FALSE" stays quiet too, just as "TRUE" does through parseBoolean. I deliberately do not trim the flag: "true " reads as false today, and turning the wallpaper action on for it would change a result. It only gains a warning.

In the app loop, an app with a null keyword is logged and passed over, since it cannot match any permission. The others are still compared by substring as before. An empty keyword still matches everything, because contains("") is true; that may be a questionable entry, but it is a result I have no reason to change here. After the loop, an empty list produces a warning naming the zone and the permissions, for instance zone "News" with "camera" when the only keyword is "sms". The empty list itself stays as it is.

One thing to confirm is whether anything around the renderer catches the old exceptions and uses them to discard a bad notification. If so, such a notification will now appear with whatever could be read. The renderer is handed to NotificationRenderFactory as a class, and its name and the signatures of its overridden methods do not change, so that use is unaffected.

A test should pin down the parsing outcome for "News", ":", null, "News:yes", "News:false" and "News:true:camera", checking which actions result and that none of them throws. Another should put an app with null extra info next to one whose keyword matches, and expect only the matching app to be kept. A third should ask for a zone the registry lacks and expect a view back. The wording of the warnings is better left untested, beyond perhaps checking that the offending state appears in them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
  * Handles create and update recommended zone notifications
  */
 public class RecommendedZoneNotificationRenderer extends AbstractNotificationRenderer {
+
+    private static final String TAG = "RecommendedZoneNotif";
+    /**
+     * Shape of a valid alert state, quoted in the warnings about a broken one.
+     */
+    private static final String STATE_FORMAT = "ZONE_NAME:true|false[:permissions]";
 
     /**
      * Filtered copy of the registry entry. It is used to render the card and to build the
@@ -78,26 +85,14 @@
         // get zoneName param from notification metadata
         ComponentRegistry componentRegistry = ComponentFactory.getComponent(ComponentRegistry.class);
         // state expected to follow format: ${ZONE_NAME}:${ZONE_RECOMMENDED}[:permisssions]
-        String state = item.getState();
-        // "News:true:camera" gives zone "News", canApplyWallpaper true and perms "camera".
-        // "News:false" gives no perms. The second part is always read, so the state needs at least
-        // one colon. Boolean.parseBoolean returns true only for "true" in any letter case, so any
-        // other value turns the wallpaper action off.
-        String [] parts = state.split(":");
-        zoneName = parts[0];
-        canApplyWallpaper = Boolean.parseBoolean(parts[1]);
-        String perms = "";
-
-        if (parts.length >= 3){
-            perms = parts[2].trim();
-        }
-
-        // After the trim, a third part that is empty or only whitespace counts as no edit
-        // permission.
-        canEditZone = (perms.length() > 0);
+        // This sets zoneName and both action flags.
+        String perms = parseZoneState(item.getState());
 
         // sourceData is null for a zone missing from the registry; the copy below is then skipped.
         CollectionConfig sourceData = componentRegistry.get(zoneName);
+        if (sourceData == null) {
+            Log.w(TAG, "Zone \"" + zoneName + "\" is not in the registry, no card is rendered");
+        }
         // used to control collection rendering
         zoneData = new CollectionConfig();
         // Display fields are copied one by one. The app list is replaced by an empty one, so only
@@ -128,9 +123,17 @@
             // with "sms" is dropped.
             for (AppCommunityData app : sourceData.getExprApps()){
                 String keyword = app.getAppExtraInfo();
+                if (keyword == null){
+                    // Without a keyword the app cannot match any permission.
+                    Log.w(TAG, "An app of zone \"" + zoneName + "\" has no extra info, it is left out");
+                    continue;
+                }
                 if (userChanges.contains(keyword)){
                     zoneData.getExprApps().add(app);
                 }
+            }
+            if (zoneData.getExprApps().isEmpty()){
+                Log.w(TAG, "No app of zone \"" + zoneName + "\" matches permissions \"" + perms + "\"");
             }
         }
 
@@ -156,6 +159,39 @@
         addActions(swipeItems);
 
         return planeInfoView;
+    }
+
+    /**
+     * Reads the alert state into zoneName and the two action flags.
+     * "News:true:camera" gives zone "News", canApplyWallpaper true and perms "camera".
+     * "News:false" gives no perms. A state that breaks the format is logged and read as far as it
+     * goes: a missing zone name becomes an empty one, and a missing flag or permissions part
+     * leaves its action off.
+     *
+     * @return the trimmed permissions, empty when the state has none
+     */
+    private String parseZoneState(String state) {
+        // A state of colons only splits into no parts at all, the same as a null state here.
+        String [] parts = (state == null) ? new String[0] : state.split(":");
+        zoneName = (parts.length >= 1) ? parts[0] : "";
+        String wallpaperFlag = (parts.length >= 2) ? parts[1] : "";
+        String perms = (parts.length >= 3) ? parts[2].trim() : "";
+
+        // Boolean.parseBoolean returns true only for "true" in any letter case, so any other value
+        // turns the wallpaper action off.
+        canApplyWallpaper = Boolean.parseBoolean(wallpaperFlag);
+        // After the trim, a third part that is empty or only whitespace counts as no edit
+        // permission.
+        canEditZone = (perms.length() > 0);
+
+        if (zoneName.length() == 0) {
+            Log.w(TAG, "No zone name in alert state \"" + state + "\", expected " + STATE_FORMAT);
+        }
+        if (!canApplyWallpaper && !"false".equalsIgnoreCase(wallpaperFlag)) {
+            Log.w(TAG, "Wallpaper flag \"" + wallpaperFlag + "\" in alert state \"" + state
+                    + "\" is not true or false, expected " + STATE_FORMAT);
+        }
+        return perms;
     }
 
     /**
